A child whose layout_height is MATCH_PARENT breaks FlowLayout's row height. Such a child is measured against the whole parent height, so it takes all the height it is offered. Its row becomes as tall as the parent allows, and the layout's measured height balloons with it. That makes no sense in a flow of rows. These children should be sized by their content when rows are formed, and then fill the height of the row they land in. Wrap positions, widths and the height of every other child should stay as they are today.

In onMeasure every visible child goes through measureChildWithMargins with the parent's own heightMeasureSpec and no height used. Under an EXACTLY parent spec, for a child whose lp.height is MATCH_PARENT, that produces an EXACTLY spec covering the whole available height less padding and margins. The child then reports that full height. Its ch becomes the row's lineHeight, and totalHeight sums those rows. A single MATCH_PARENT child therefore makes its row as tall as the parent could be, and the rows after it are pushed further down. In a flow of rows, "match parent" can only sensibly mean "match the row". The parent's height is the wrong reference here.

Here is a concrete case. Take zero padding, an EXACTLY height spec of 1000, and two children on one row: a TextView 40 tall and a TextView with layout_height MATCH_PARENT whose text needs 30. Today the second child gets EXACTLY 1000, lineHeight is 1000, and resolveSize reports 1000 for the layout. What I want is for the second child to be measured like WRAP_CONTENT (30), so the row is 40 tall. After that it should be re-measured to exactly 40.

The fix splits measuring into two steps for these children only. In the row-building loop, a MATCH_PARENT-height child is measured with a width spec built by getChildMeasureSpec exactly as measureChildWithMargins would build it. The height spec is built the same way, but with WRAP_CONTENT in place of the child's own height. Every other child keeps measureChildWithMargins unchanged, so their sizes stay the same. When a row closes, whether at the wrap test or after the loop for the last row, a helper re-measures the MATCH_PARENT children of that row. Each one gets EXACTLY its current measured width, and EXACTLY the row height minus its top and bottom margins. To know which children belong to the row, I track lineStart, the index of the first child of the current row. At a wrap it becomes i, the child that starts the next row. GONE children inside a range are skipped by the helper, as they are everywhere else.

This keeps the invariant the class depends on. onLayout re-runs the wrap test from measured widths. Because the second measure pins the width to the width already used for wrapping, every wrap point stays where onMeasure put it, and onLayout needs no change. The row height does not change either. lineHeight was already at least the stretched child's height plus margins, so stretching it to lineHeight minus margins cannot raise the row. totalHeight and maxWidth are therefore unaffected by the second pass. The Math.max(0, …) in the helper only guards against odd negative-margin setups.

I considered a simpler option: measuring these children as WRAP_CONTENT and stopping there. That would fix the height blow-up, but the child would not fill its row. A divider or a background meant to span the row would end up short, which is surely what MATCH_PARENT was asked for. I also considered a separate pass after the loop that recomputes rows. That would duplicate the wrap test a third time, and the file's premise is that one test is shared. Stretching each row at the moment it closes reuses the existing decision instead of repeating it.

Some edge cases need care. A row made only of MATCH_PARENT children gets the height of the tallest one's content, and all of them stretch to it. With no visible children nothing is stretched, because lineStart stays 0 and the helper finds only GONE children or none. When the height spec is UNSPECIFIED, getChildMeasureSpec with WRAP_CONTENT gives an unspecified spec, so content height drives the row as intended. A child whose own onMeasure answers an AT_MOST spec with the full size will still come out large in the first step. That follows from the child's behaviour, and the layout cannot fix it.

Widths and the order of children are not affected. Only children declaring MATCH_PARENT height change size, and they change in exactly the way the task asks. Callers that fill llImg or flHistory with wrap-content items see no difference.

A test should place a fixed-height child and a MATCH_PARENT-height child on one row under an AT_MOST height spec. It should check that the layout's measured height equals the fixed child's height, and that the MATCH_PARENT child is measured and laid out at that same height. A second case should wrap onto two rows and check that each stretched child takes its own row's height, not the first row's.

@@ -40,6 +40,7 @@
 
         int lineWidth = 0, lineHeight = 0;
         int maxWidth = 0, totalHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,8 +48,20 @@
             }
             // Each child is measured against the full parent spec less padding and its margins,
             // not against the space left in the current row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // A MATCH_PARENT height would claim the whole parent height for this one row.
+                // Measure it as WRAP_CONTENT for now; stretchRow gives it the row's height once
+                // the row is closed.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                        LayoutParams.WRAP_CONTENT);
+                child.measure(childWidthSpec, childHeightSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than maxLine alone on its row,
@@ -57,16 +70,19 @@
             // wraps, giving maxWidth 240 and two rows.
             if (lineWidth > 0 && lineWidth + cw > maxLine) {
                 // 换行
+                stretchRow(lineStart, i, lineHeight);
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so it is counted here. With no visible
         // children both totals stay 0 and only the padding remains.
+        stretchRow(lineStart, getChildCount(), lineHeight);
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -111,6 +127,27 @@
     }
 
     /**
+     * Gives each visible MATCH_PARENT-height child among children [start, end) the height of its
+     * row, less its vertical margins. Measured widths are kept, so the wrap points onLayout
+     * computes do not move, and the row cannot grow because it is already at least this tall.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int h = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * Callers add children with MarginLayoutParams or LinearLayout.LayoutParams; both keep their
      * margins here.
      */
